The template output size can only be computed so that the whole media item fits inside its container. When the media and the container have different shapes, for example landscape video in a portrait template, this leaves large empty bars and there is no way to ask for anything else. Let a caller choose to have the media cover the whole container instead, keeping its aspect ratio and overflowing on one side. Callers also need to know where the media sits when centred in the container, in both cases. Existing calls must keep getting the size they get today.

Today setSize has a single policy. It compares the container's ratio with aspectRatio and scales by whichever container side is the tighter limit: by containerHeight when the container is wider than the media, by containerWidth otherwise. The result is always the largest size that still lies inside the container. Nothing in the class lets a caller ask for the opposite, where the container is fully covered and the surplus of the media falls outside it.

The existing example in the comment shows the cost. A 1080x1920 container has ratio 0.5625 and 16:9 media has about 1.78, so the comparison is false, width becomes 1080 and height becomes 1080 / 1.78, which truncates to 607. The media takes up less than a third of the container's height and the rest is bars. Covering the same container means keeping the height at 1920 and letting the width grow to 1920 times the ratio, which truncates to 3413.

Covering uses the same two formulas with the branches swapped: a container wider than the media is now bound by its width, a narrower one by its height. I could flip the comparison with one boolean and reuse the existing bodies, but the two modes need different rounding. toInt rounds down. When fitting, that is harmless, since the media must not exceed the container anyway. When covering, a float product that lands a hair under the container side would come out one pixel short and leave a visible seam. So the covering branches raise the computed side to at least the container side with coerceAtLeast, and the fitting branches keep their arithmetic exactly as it is.

A caller could also fake this by passing a larger container to setSize, but it would have to work out the ratio itself first, which is the job this class exists to do. A boolean flag would work too, yet create already takes three booleans in a row and a fourth would be easy to misplace at a call site. A small enum with FIT and FILL says what is meant, and the choice belongs in a property next to the other settings.

Size alone is not enough once the media can be larger than its container. Whoever places it needs the centred position, and that position becomes negative along the overflowing side. I add offsetX and offsetY, computed at the end of setSize as half the difference between container and media. For the example, FILL gives an offsetX of (1080 - 3413) / 2, which is -1166, and an offsetY of 0. FIT gives an offsetX of 0 and an offsetY of (1920 - 607) / 2, which is 656. Integer division drops the half pixel toward zero, so in FILL the media starts at or before the container's edge and still reaches past the far one.

The early returns matter here. A zero container side or a ratio of 0 leaves the previous width and height alone, and the offsets have to follow the same rule, otherwise they would describe a size that was never stored. Because they are assigned only after both guards, this comes for free, and the comment above the guards should mention them. Equal ratios fall into the else branch in both modes; both sides then match the container, apart from the rounding that FILL absorbs.

Order matters in create as well. setSize reads scaleMode, so create has to assign it before calling setSize. Changing the property afterwards does not recompute anything by itself; it applies at the next setSize call, the same as replacing editData does. I prefer to state that in a comment rather than have a setter trigger a refit, since the class does not remember its container.

Compatibility rests on the defaults. TemplatePlayerFragment calls create with six positional arguments ending in the locked value, so the new parameter must come last and default to FIT. That call then compiles unchanged and runs the same comparison and the same formulas as before. TemplateEditPresenter also calls create; its arguments probably follow the same parameter order, and a trailing default does not disturb them either way.

Tests should pin the 1080x1920 case in both modes, sizes and offsets together, plus the mirror case of portrait media in a landscape container so that all four branches run. One more should use matching ratios under FILL and assert that neither side is smaller than the container. A last one should call setSize with a zero side after a valid call and check that size and offsets both stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds the display size and flags for one edit media item and fits the media's corrected aspect
- * ratio inside a container. create fills the fields and calls setSize last, because setSize reads
- * aspectRatio from editData.
+ * Holds the display size, offset and flags for one edit media item. The media's corrected aspect
+ * ratio is kept, and scaleMode decides whether the media fits inside a container or covers it.
+ * create fills the fields and calls setSize last, because setSize reads scaleMode, and aspectRatio
+ * from editData.
  */
 package com.video.master.function.template.editpage.output
 
@@ -13,18 +14,37 @@
         private set
     var height = 0
         private set
+    // Position of the media's top left corner when it is centred in the container. Negative along
+    // the side where FILL makes the media larger than the container.
+    var offsetX = 0
+        private set
+    var offsetY = 0
+        private set
+    // Read by setSize, so a change takes effect at the next setSize call.
+    var scaleMode = ScaleMode.FIT
     var visible = false
     var locked = false
 
     fun setSize(containerWidth: Int, containerHeight: Int) {
-        // A zero container side or an unknown ratio leaves the previous width and height
+        // A zero container side or an unknown ratio leaves the previous size and offset
         // unchanged.
         if (containerWidth == 0 || containerHeight == 0) return
         val ratio = aspectRatio
         if (ratio == 0f) return
-        // Example: a 1080x1920 container (0.5625) with 16:9 media (about 1.78) takes the else
-        // branch, giving 1080x607.
-        if (containerWidth.toFloat() / containerHeight > ratio) {
+        // Example: a 1080x1920 container (0.5625) with 16:9 media (about 1.78) is not wider than
+        // the media, giving 1080x607 for FIT and 3413x1920 for FILL.
+        val containerIsWider = containerWidth.toFloat() / containerHeight > ratio
+        if (scaleMode == ScaleMode.FILL) {
+            // toInt rounds down, so the container side is the lower bound; otherwise a one pixel
+            // gap could remain.
+            if (containerIsWider) {
+                width = containerWidth
+                height = (containerWidth / ratio).toInt().coerceAtLeast(containerHeight)
+            } else {
+                height = containerHeight
+                width = (ratio * containerHeight).toInt().coerceAtLeast(containerWidth)
+            }
+        } else if (containerIsWider) {
             // 按 containerHeight 缩放
             height = containerHeight
             width = (ratio * containerHeight).toInt()
@@ -33,6 +53,8 @@
             width = containerWidth
             height = (containerWidth / ratio).toInt()
         }
+        offsetX = (containerWidth - width) / 2
+        offsetY = (containerHeight - height) / 2
     }
 
     val aspectRatio: Float
@@ -56,6 +78,14 @@
         // 循环设置不保存
     }
 
+    enum class ScaleMode {
+        // The whole media stays inside the container, which may show bars along one side.
+        FIT,
+
+        // The whole container is covered, and the media may overflow it along one side.
+        FILL
+    }
+
     companion object {
         fun create(
             item: EditMediaItem?,
@@ -63,13 +93,15 @@
             height: Int,
             visible: Boolean = false,
             looping: Boolean = true,
-            locked: Boolean = false
+            locked: Boolean = false,
+            scaleMode: ScaleMode = ScaleMode.FIT
         ): OutputSizeConfig {
             val res = OutputSizeConfig()
             res.editData = item
             res.visible = visible
             res.setLooping(looping)
             res.locked = locked
+            res.scaleMode = scaleMode
             res.setSize(width, height)
             return res
         }
